Once a batch import of cloud files has started, the user cannot call off the files still waiting; every selected file is handled. Let the screen ask a running import to stop through `stopImport`. The file in progress should finish normally, and later files should be left alone.

`importFiles` launches one coroutine on `Dispatchers.IO` and walks through `selected` with `forEach`. Nothing in the loop looks at any state before it begins an item, and the job that `launch` returns is not kept. A user who picks many files by mistake therefore has to wait for all of them. `UploadProgressDialog` starts the batch through `importFiles`, so it is the natural place to offer a stop button, but it has nothing to call today.

The direct alternative is to keep the job and cancel it. I prefer not to, because cancellation can land in the middle of an item. Network and file code inside the item probably handles exceptions broadly, so a cancellation could be reported as a failed download, and any work after the loop that tells the screen the batch is over could be missed. A flag that is checked only between items avoids both: the current item runs to its normal end, the remaining ones return immediately, and the coroutine leaves the loop in the usual way. The flag is set from the caller's thread and read on IO, so it has to be volatile.

Take three selected files, with the stop requested while the first is being handled. With the present loop there is no such request: all three are handled and `counter` goes from 1 to 4. With the check in place, the first file completes and `counter` becomes 2, then the second and third return before any work and `counter` stays at 2. The comment on `counter` says that it rises after every item, so it needs to mention the dropped ones. If nobody calls `stopImport`, the flag stays false and all three files are handled as before.

The flag must be cleared when `importFiles` starts, otherwise one stop would block every later batch on the same view model. It is shared by the whole view model, so starting a second batch while the first is still stopping would let the first continue; the dialog probably runs one batch at a time, but that still has to be checked. A test should pin down that a stop during the first item leaves the second untouched, that `counter` ignores dropped items, and that a new import after a stop handles its files again.

@@ -59,10 +59,15 @@
     val loading = MutableLiveData(false)
 
     /**
-     * Reset to 1 when an import starts and raised after every item, whether or not that item
-     * succeeded.
+     * Reset to 1 when an import starts and raised after every handled item, whether or not that
+     * item succeeded; items dropped by stopImport do not raise it.
      */
     val counter = MutableLiveData(1)
+
+    /** Set by stopImport on the caller's thread and read on IO between items. */
+    @Volatile
+    private var stopRequested = false
+
     val pendingFile = MutableLiveData<FileTask>()
 
     var progress = 0
@@ -87,14 +92,25 @@
     }
 
     /**
+     * Asks the running import to stop. The item in progress still finishes normally; the items
+     * after it are not started.
+     */
+    fun stopImport() {
+        stopRequested = true
+    }
+
+    /**
      * Handles the items strictly one after another on IO; any early return@process skips the rest
      * of that item but still reaches the counter update below.
      */
     fun importFiles(selected: ArrayList<CloudEntity>) {
+        stopRequested = false
         counter.postValue(1)
         viewModelScope.launch(Dispatchers.IO) {
             var succeeded = false
             selected.forEach { item ->
+                // Checked only between items, so no file is left half imported by a stop.
+                if (stopRequested) return@forEach
                 // 无论结果如何，处理完一个文件后计数加一
                 run process@{
                     // Renaming and the LiveData write happen on Main, because setting value off
